Creating, updating and deleting an AlteracaoAposentadoria should fail in the same predictable way. Today a unique-key clash is reported as 4602 on insert, but an update can report the same clash as the general 1303. A unique violation raised by the database gets the general code in both. A failed insert reports 1304 and loses its cause. A delete rolls back only for Hibernate exceptions.

Key clashes should always give 4602. Other insert failures should keep their cause. Any failed delete should report 1309 with its cause, and roll back when it owns the transaction. The import must behave as it does now.

The three write operations share one shape: do the work, commit, and on failure roll back, translate the exception and close the session. Each has its own version of the failure branch, though, and the versions disagree. I want one rule for what counts as a duplicate key and one for what happens to any other failure, without touching the order in which rows are written or removed.

On insert, the catch block treats NonUniqueResultException and SfingeUniqueKeyException as duplicates and answers 4602. On update, the same decision tests only NonUniqueResultException. Both operations call verificarChaveUnica on the AtoPessoalBO, with true on insert and false on update, so a SfingeUniqueKeyException can probably come out of either. When it comes out of the update, the user gets 1303, a general failure, for what is plainly a key clash.

There is a second hole in both. The insert checks the key before it writes, so another session can take the key between the check and the insert, and the database constraint then does the refusing. The import path already allows for this: its comment says that unique-constraint violations reported through SfingeApplicationException become 4602, while insert and update never ask that question. I can reuse SfingeBusinessDAO.isUniqueError, which the class already applies to a SfingeApplicationException, instead of inventing another test.

The insert also throws away information. Its fallback builds a SfingeApplicationException from 1304 alone, so the exception that caused the failure is gone by the time anyone looks at it. The update passes its cause along with 1303, which shows that the two-argument constructor is the normal way to do it here. I keep 4602 without a cause, since the code already says what went wrong and both present branches build it that way.

The delete matters most. It catches HibernateException only, and the rollback sits inside that catch. If a DAO call throws something else, for example a SfingeApplicationException after some proventos are gone, the catch is skipped and the finally block closes the session with no explicit rollback. What becomes of the pending work then depends on the session and the connection, and a delete that removes children before the parent should not leave that to chance.

So the delete needs to catch every Exception, roll back when isCommit is true, and throw 1309 with the cause. Catching more widely changes what a caller sees: an application or runtime exception that passes through untouched today arrives wrapped in 1309. I accept that because insert and update already wrap everything in the code of their operation, and the specific error stays reachable as the cause. AlteracaoAposentadoriaImpl calls the delete with true, so it gets both the rollback and the uniform code.

I considered leaving the exception alone and only rolling back from the finally block under a success flag. That would preserve the exact type thrown, but it adds a second rollback style to the class, and a rollback failing inside finally would hide the real error without any visible sign in the catch. The plain catch reads like the other two operations, so I prefer it. With isCommit false there is still no commit, rollback or close, because the caller manages the transaction; only the reporting becomes uniform.

For insert and update I put the translation in one private method that takes the exception and the general code of the operation. It returns the exception to be thrown, so the caller writes a throw statement and the compiler still sees that the catch block ends there. The rollback stays in each catch block, before the translation, because that is where a reader looks for it. The duplicate test gets its own small method, since it has three cases and one of them needs a cast.

Take an update whose key check raises SfingeUniqueKeyException. Under the present lines the instanceof test is false, so the result is 1303 with the exception as its cause. Under the new ones the duplicate test is true and the result is 4602. An update that fails with a NullPointerException gives 1303 with its cause both before and after. The same NullPointerException on insert gives 1304 with no cause today, and 1304 carrying it afterwards.

Now take a delete with isCommit true where excluiTempoServico throws a SfingeApplicationException after two proventos have been removed. Assuming that type is not itself a Hibernate one, the present code never calls rollback, closes the session and lets the exception out as it is. The new code rolls back, throws 1309 with that exception as the cause, and then closes. If the same failure happens with isCommit false, the caller gets 1309 with the cause and an open transaction to deal with.

While I am in the insert, the steps that write the two rows are also worth sharing. The import repeats them: save the AtoPessoal, take its id, stamp the identificadorUnidadeGestora, save the dependent record. The rule that the record borrows the id of the act belongs in one place. The shared method does not touch the transaction, so the import keeps leaving it open, and the 5011 check still runs before anything is written. The import keeps its own catch blocks, because it reports clashes as SfingeBusinessException and not as SfingeApplicationException.

The removal of proventos and tempos de serviço moves out of the delete in the same way, so that the transactional part is short enough to check at a glance. The order stays proventos first and tempos second, a null list is still skipped, and the list size is still read once before each loop. That method declares HibernateException among its exceptions, because the present catch suggests the DAO calls may raise it directly. The indexes shared between the two loops become local to each of them.

One thing remains to be checked outside this class: whether isUniqueError recognises a violation however deep it sits in the chain of causes. It probably does for errors coming straight from these DAOs, since the import relies on it for the same inserts. If it misses one, the user gets 1304 or 1303 as now, but on insert the cause is at least attached. The comments on the update also have to change, because they say that only one exception type leads to 4602.

Tests should pin the update with a SfingeUniqueKeyException and expect 4602, and both insert and update with a SfingeApplicationException that isUniqueError accepts, again expecting 4602. An insert with an unrelated failure should give 1304 with that failure as the cause. For the delete I want a non-Hibernate failure with isCommit true, asserting rollback, 1309 with its cause and a closed session, and the same failure with isCommit false, asserting that neither rollback nor close is called. An import test should confirm that a successful import still commits nothing and that a record rejected with 5011 writes nothing.

@@ -103,42 +103,22 @@
 		return instanceAtoPessoalDAO;
 	}
 	/**
-	 * Runs as one transaction. The unique-key check (flag true) happens before any insert. The
-	 * AtoPessoal is inserted first so its id can become this record's id, and only then is the
-	 * dependent row saved and committed.
+	 * Runs as one transaction. The unique-key check (flag true) happens before any insert. The two
+	 * rows are then written by gravaInclusao, the AtoPessoal first, and committed together. A
+	 * duplicate key is reported as 4602 and any other failure as 1304 with its cause.
 	 */
 	public AlteracaoAposentadoria incluirAlteracaoAposentadoria(AlteracaoAposentadoria alteracaoAposentadoria) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		AtoPessoal atoPessoal = null;
-		
 		try {
 			// Verifica a chave única da tabela referente ao bean
 			this.getInstanceAtoPessoalBO().verificarChaveUnica(alteracaoAposentadoria.getAtoPessoal(), true);
 			
-			// Inclui o Ato Pessoal
-			atoPessoal = getInstanceAtoPessoalDAO().incluirAtoPessoal(alteracaoAposentadoria.getAtoPessoal(), super.getIdentificadorUnidadeGestora());
-			// The returned AtoPessoal replaces the input so the id read next comes from the
-			// persisted object.
-			alteracaoAposentadoria.setAtoPessoal(atoPessoal);
-			
-			// Atribui o identificador do ato pessoal e a unidade gestora à alteração de aposentadoria
-			alteracaoAposentadoria.setId(alteracaoAposentadoria.getAtoPessoal().getId());
-			alteracaoAposentadoria.setIdentificadorUnidadeGestora(super.getIdentificadorUnidadeGestora());
-						
-			alteracaoAposentadoria = this.getInstanceDAO().incluirAlteracaoAposentadoria(alteracaoAposentadoria);
+			// Inclui o Ato Pessoal e a alteração de aposentadoria
+			alteracaoAposentadoria = this.gravaInclusao(alteracaoAposentadoria);
 			
 			super.commit();
 		} catch (Exception e) {
 			super.rollback();
-			
-			// A duplicate found by the key check and a non-unique query result are both reported
-			// as 4602. Every other failure becomes 1304 without the original exception attached;
-			// both rows have already been rolled back.
-			if (e instanceof NonUniqueResultException || e instanceof SfingeUniqueKeyException ) {
-				throw new SfingeApplicationException(4602L);
-			} 
-			else {
-				throw new SfingeApplicationException(1304L);
-			}	
+			throw this.traduzFalha(e, 1304L);
 		} finally {
 			super.closeHibernateSession();
 		}
@@ -152,7 +132,8 @@
 	/**
 	 * Updates the AtoPessoal, then this record, and only afterwards re-checks the unique key (flag
 	 * false, unlike true on insert). A clash introduced by the edit is therefore caught while the
-	 * transaction can still be rolled back.
+	 * transaction can still be rolled back. It is reported as 4602, as on insert, and any other
+	 * failure as 1303 with its cause.
 	 */
 	public AlteracaoAposentadoria alterarAlteracaoAposentadoria (AlteracaoAposentadoria alteracaoAposentadoria) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException{
 		try {
@@ -168,13 +149,7 @@
 			super.commit();
 		} catch (Exception e) {		    
 			super.rollback();
-			// Only NonUniqueResultException maps to 4602 here; any other failure becomes 1303 with
-			// the cause attached.
-			if (e instanceof NonUniqueResultException) {				
-				throw new SfingeApplicationException(4602L);
-			} else {				
-				throw new SfingeApplicationException(1303L, e);
-			}
+			throw this.traduzFalha(e, 1303L);
 		} finally {				
 			super.closeHibernateSession();
 		}
@@ -185,30 +160,13 @@
 	/**
 	 * Deletes in child-to-parent order: the act's proventos and tempos de serviço, then this
 	 * record, then the AtoPessoal. With isCommit false nothing is committed, rolled back or closed
-	 * here, so the delete can run inside a transaction the caller manages.
+	 * here, so the delete can run inside a transaction the caller manages. Every failure is
+	 * reported as 1309 with its cause, whichever side owns the transaction.
 	 */
 	public void excluirAlteracaoAposentadoria(AlteracaoAposentadoria alteracaoAposentadoria, boolean isCommit) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException{
-		
-		int x = 0;
-		int i = 0;
-		
 		try{
-			// Exclui os proventos, se houver 
-			List listaProventos = this.getInstanceProventosDAO().getListaProventos(alteracaoAposentadoria.getAtoPessoal().getId(), super.getIdentificadorUnidadeGestora());
-			// A null list skips deletion; each element is removed one at a time through the DAO.
-			if(listaProventos != null){				
-				x = listaProventos.size();
-				for(i = 0; i < x; i++) 
-					getInstanceProventosDAO().excluiProventos((Proventos)listaProventos.get(i), super.getIdentificadorUnidadeGestora());
-			}
-			
-			// Exclui os tempos de serviço, se houver 
-			List listaTempo = this.getInstanceTempoServicoDAO().getListaTempoServico(alteracaoAposentadoria.getAtoPessoal().getId(), super.getIdentificadorUnidadeGestora());
-			if(listaTempo != null){
-				x = listaTempo.size();
-				for(i = 0; i < x; i++) 
-						getInstanceTempoServicoDAO().excluiTempoServico((TempoServico)listaTempo.get(i), super.getIdentificadorUnidadeGestora());
-			}
+			// Exclui os proventos e os tempos de serviço, se houver
+			this.excluiDependentes(alteracaoAposentadoria);
 			
 			
 			// Exclui o AlteracaoAposentadoria
@@ -222,11 +180,13 @@
 			if (isCommit){
 				super.commit();
 			}
-			}catch(HibernateException hEx){
+			}catch(Exception e){
+				// Whatever the failure, children already removed must not stay deleted without
+				// their parent, so an owned transaction is always rolled back.
 				if (isCommit){
 					super.rollback();
 				}
-				throw new SfingeApplicationException(1309L);
+				throw new SfingeApplicationException(1309L, e);
 			} finally {
 				if (isCommit){
 					closeHibernateSession();
@@ -306,12 +266,7 @@
 			if( this.verificaDataPublicacao(alteracaoAposentadoria)){
 					throw new SfingeBusinessException(5011L);
 			}
-			alteracaoAposentadoria.setAtoPessoal(getInstanceAtoPessoalDAO().incluirAtoPessoal(alteracaoAposentadoria.getAtoPessoal(), 
-					super.getIdentificadorUnidadeGestora()));
-			alteracaoAposentadoria.setId(alteracaoAposentadoria.getAtoPessoal().getId());
-			alteracaoAposentadoria.setIdentificadorUnidadeGestora(super.getIdentificadorUnidadeGestora());
-			
-			alteracaoAposentadoria = this.getInstanceDAO().incluirAlteracaoAposentadoria(alteracaoAposentadoria);
+			this.gravaInclusao(alteracaoAposentadoria);
 		} catch(SfingeApplicationException aex){
 			// Unique-constraint violations reported through SfingeApplicationException become
 			// business error 4602; other application errors are rethrown as they are.
@@ -350,6 +305,70 @@
 		
 		return retorno;
 	}
+
+	/**
+	 * Writes the AtoPessoal and then the record that shares its id, for
+	 * incluirAlteracaoAposentadoria and insereImportacao alike. The transaction belongs to the
+	 * caller: nothing is committed, rolled back or closed here.
+	 */
+	private AlteracaoAposentadoria gravaInclusao(AlteracaoAposentadoria alteracaoAposentadoria) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		// Inclui o Ato Pessoal. The returned AtoPessoal replaces the input so the id read next
+		// comes from the persisted object.
+		alteracaoAposentadoria.setAtoPessoal(getInstanceAtoPessoalDAO().incluirAtoPessoal(alteracaoAposentadoria.getAtoPessoal(),
+				super.getIdentificadorUnidadeGestora()));
+		
+		// Atribui o identificador do ato pessoal e a unidade gestora à alteração de aposentadoria
+		alteracaoAposentadoria.setId(alteracaoAposentadoria.getAtoPessoal().getId());
+		alteracaoAposentadoria.setIdentificadorUnidadeGestora(super.getIdentificadorUnidadeGestora());
+		
+		return this.getInstanceDAO().incluirAlteracaoAposentadoria(alteracaoAposentadoria);
+	}
+
+	/**
+	 * Removes the act's proventos and then its tempos de serviço, the rows that have to go before
+	 * the record itself. A null list skips its deletion. The transaction belongs to the caller.
+	 */
+	private void excluiDependentes(AlteracaoAposentadoria alteracaoAposentadoria) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException, HibernateException {
+		// Exclui os proventos, se houver
+		List listaProventos = this.getInstanceProventosDAO().getListaProventos(alteracaoAposentadoria.getAtoPessoal().getId(), super.getIdentificadorUnidadeGestora());
+		if (listaProventos != null) {
+			for (int i = 0, x = listaProventos.size(); i < x; i++) {
+				getInstanceProventosDAO().excluiProventos((Proventos)listaProventos.get(i), super.getIdentificadorUnidadeGestora());
+			}
+		}
+		
+		// Exclui os tempos de serviço, se houver
+		List listaTempo = this.getInstanceTempoServicoDAO().getListaTempoServico(alteracaoAposentadoria.getAtoPessoal().getId(), super.getIdentificadorUnidadeGestora());
+		if (listaTempo != null) {
+			for (int i = 0, x = listaTempo.size(); i < x; i++) {
+				getInstanceTempoServicoDAO().excluiTempoServico((TempoServico)listaTempo.get(i), super.getIdentificadorUnidadeGestora());
+			}
+		}
+	}
+
+	/**
+	 * Chooses the exception that include and update throw after their rollback: 4602 for a
+	 * duplicate key, otherwise the operation's own code with the failure as its cause.
+	 */
+	private SfingeApplicationException traduzFalha(Exception falha, long codigoGeral) {
+		if (this.isChaveDuplicada(falha)) {
+			return new SfingeApplicationException(4602L);
+		}
+		return new SfingeApplicationException(codigoGeral, falha);
+	}
+
+	/**
+	 * A duplicate may be found by the key check, by a non-unique query result, or only by the
+	 * database constraint when the row is written.
+	 */
+	private boolean isChaveDuplicada(Exception falha) {
+		if (falha instanceof NonUniqueResultException || falha instanceof SfingeUniqueKeyException) {
+			return true;
+		}
+		return falha instanceof SfingeApplicationException
+				&& SfingeBusinessDAO.isUniqueError((SfingeApplicationException)falha);
+	}
+
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		          
         // Uses the JDBC variant of the AtoPessoal key check, where true means the key is taken and
